The customer search results screen gives little help with paging. Previous stays visible on page 1 and just reloads the same page. Next stays visible on an empty page and keeps asking for pages that do not exist. When there is no search text, both buttons still send requests. The page number changes before any request finishes. The field does not show the search being browsed, pressing the keyboard's search key does nothing, and an empty search is silently ignored. The controls should show only the moves that make sense. The current page should be shown, and the user should get clear feedback in these cases.

Right now the fragment reads `userid`, `txtsearch`, `clickcount` and the serialized `arraylist` from the host intent. It wires three buttons that each build their own `CustomerSearchTask`. The next listener does `pageNumber++` before it starts the task, and its comment admits there is no upper bound. The previous listener has an `if (pageNumber == 1)` branch that sets `pageNumber = 1` and asks for page 1 again. The search button sets `searchText` to the trimmed input before it checks the length. So an empty search sends nothing, but it leaves `searchText` as "", and later taps on next or previous send that empty string.

Several of these problems come from the same cause. The buttons do not know which page is on screen or whether that page had any rows, so they stay visible and active in every state. The only state-dependent code is the `else` branch. When `searchList` is null, it hides both floating buttons. The `searchText` field comment says outright that next and previous send whatever the field holds, even null.

I want the controls to follow the state that is actually displayed. Previous should appear only when `pageNumber > 1`. Next should appear only when the page on screen had at least one result. Both should stay hidden when there is no search text to page through. I put this in one helper that takes the result count. It is called from the `searchList != null` branch with `searchList.size()`. The existing `else` branch stays as it is, because with no list at all there is nothing to page from. The same helper writes "Page N" into the action bar subtitle. The fragment already calls `ActivityHelper.setupActionBar` on the same `AppCompatActivity`, so the support action bar is probably present. I still check it for null before I touch it.

The second cause is that `pageNumber` and `searchText` change before the request succeeds. `CustomerSearchTask` probably delivers its results by opening the search screen again with fresh extras, since this fragment takes everything from its intent. If that is right, the fields are only meaningful as a description of the page on screen. Changing them early only matters when the task fails and the user stays here. In that case the next tap is off by one, or it pages through a search that never produced results. So the new code sends the neighbouring page number without changing the field. Next asks for `pageNumber + 1` and previous for `pageNumber - 1`. A new search sends page 1 and the trimmed text, and it leaves `searchText` and `pageNumber` alone.

The three copies of the `CustomerSearchTask` construction become one private method. A second helper handles paging: it drops the request when `searchText` is null or empty, and otherwise passes the current search text with the requested page. A third helper handles the search button. It reads and trims the input, and on empty input it sets an error on the field and requests focus instead of silently doing nothing. Before it starts the task, it clears any earlier error.

I also considered disabling the buttons while a request runs. That would need a completion callback, and I would have to invent one in a task defined elsewhere. What the fragment does have is the `ProgressDialog` it passes to the task, which the task probably shows while it fetches. So the shared launcher ignores a tap while that dialog is showing. That stops a quick double tap on next from racing two requests. If the task never shows the dialog, the check simply never triggers. To make this work, the dialog moves from a local `final` variable to a private field, because the helpers live outside `onCreateView`. The anonymous listeners no longer capture it.

Keyboard search is a small gap with a clear fix. The field gets an `OnEditorActionListener` that runs the same submit path for `IME_ACTION_SEARCH`, for `IME_ACTION_DONE`, and for a hardware enter key-down. It returns true only when it handled the action, so other editor actions behave as they do today. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

To make the field show which search is being browsed, I set the intent's `searchText` into `searchInput` when it is not null and move the cursor to the end. Then a user refining the query starts from what they typed instead of an empty box.

An empty result page gets a short `Toast` saying no customers were found, alongside the hidden next button. That way the user knows why the list is blank and that previous is the way back. This adds the `Toast` import.

The intent value for the page is clamped with `Math.max(1, ...)`. The field comment calls it a 1-based index with default 1. Without the clamp, a caller passing 0 would show "Page 0" in the subtitle, and a caller passing a negative value would have next ask for page 0 or lower. The previous listener also checks `pageNumber > 1` itself, so a tap that lands just as the button hides cannot ask for page 0.

Here are two examples. First take `txtsearch` "ram", `clickcount` 1 and a list of ten items. Today both buttons show, and previous asks for page 1 of "ram" again. With the new code the field reads "ram", the subtitle reads "Page 1", previous is hidden, and next asks for page 2 while `pageNumber` stays 1. Now take `clickcount` 4 with an empty list. Today next shows, and a tap sets `pageNumber` to 5 and asks for page 5. With the new code next is hidden and a toast explains the empty page. Previous asks for page 3, and `pageNumber` stays 4 until the new results arrive. A third case is a list delivered with no `txtsearch`. Today next sends a null search text. Now both paging buttons are hidden and the subtitle is cleared.

The edge cases that matter are the null action bar, the null search text, and the keyboard path. A hardware enter key delivers both down and up events, and only the down triggers a search. Public names stay the same. `searchInput`, `searchText`, `userId`, `pageNumber`, `previousButton`, `nextButton`, `RecyclerTouchListener` and `ItemClickListener` keep their types and meaning. The row click path into `AfterSearch` does not change at all. The comments that described the old behaviour are rewritten: the one on `searchText`, the "no upper bound" remark, the previous-button remark and the empty-text remark.

A test should check which buttons are visible for each combination of page 1 or a later page, empty or non-empty list, and null or present search text. It should check that next and previous pass the neighbouring page to the task without changing `pageNumber`. It should also check that empty input sets an error and starts no task, and that a `clickcount` of 0 is treated as page 1.

@@ -13,12 +13,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
-
+import android.widget.TextView;
+import android.widget.Toast;
+
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -43,15 +48,21 @@
 
     public TextInputEditText searchInput;
     /**
-     * searchText comes from the intent and can be null. Next and previous send whatever value it
-     * holds.
+     * searchText comes from the intent and can be null. It names the search whose results are on
+     * screen; without it there is nothing to page through and the paging buttons stay hidden.
      */
     public String searchText, userId = "";
     /**
-     * A 1-based page index, seeded from the "clickcount" extra with a default of 1.
+     * A 1-based page index, seeded from the "clickcount" extra with a default of 1. It names the
+     * page on screen and is not changed by a request that is still running.
      */
     public int pageNumber = 1;
     public FloatingActionButton previousButton, nextButton;
+    /**
+     * Handed to CustomerSearchTask for every request; a tap that arrives while it is showing is
+     * ignored so that two requests do not race each other.
+     */
+    private ProgressDialog progressDialog;
 
     public SearchFragment() {
         // Required empty public constructor
@@ -68,24 +79,30 @@
         Intent intent = getActivity().getIntent();
         userId = intent.getStringExtra("userid");
         searchText = intent.getStringExtra("txtsearch");
-        pageNumber = intent.getIntExtra("clickcount", 1);
+        // A value below 1 would let previous ask for page 0, so it is read as page 1.
+        pageNumber = Math.max(1, intent.getIntExtra("clickcount", 1));
 
         searchInput = (TextInputEditText) root.findViewById(R.id.txtsearch);
         Button button = (Button) root.findViewById(R.id.btnsearch);
 
+        // Show the text these results belong to, so a refined search starts from it.
+        if (searchText != null) {
+            searchInput.setText(searchText);
+            searchInput.setSelection(searchText.length());
+        }
+
         final FragmentActivity activity = getActivity();
 
-        final ProgressDialog progressDialog = new ProgressDialog(activity,
+        progressDialog = new ProgressDialog(activity,
                 R.style.MyTheme);
 
         nextButton = (FloatingActionButton) root.findViewById(R.id.fabnext);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No upper bound applies here, so page 3 requests page 4 whether or not it exists.
-                pageNumber++;
-                new CustomerSearchTask(getActivity(), userId, searchText,
-                        pageNumber, progressDialog, getActivity()).execute();
+                // The button is hidden once a page comes back empty, so page 3 only asks for
+                // page 4 when page 3 had results. pageNumber keeps naming the page on screen.
+                requestPage(pageNumber + 1);
             }
         });
 
@@ -94,16 +111,10 @@
             @Override
             public void onClick(View view) {
 
-                // Never goes below 1: at page 1 it asks for page 1 again, and at page 4 it asks
-                // for page 3.
-                if (pageNumber == 1) {
-                    pageNumber = 1;
-                    new CustomerSearchTask(getActivity(), userId, searchText, pageNumber, progressDialog,
-                            getActivity()).execute();
-                } else {
-                    pageNumber = pageNumber - 1;
-                    new CustomerSearchTask(getActivity(), userId, searchText, pageNumber, progressDialog,
-                            getActivity()).execute();
+                // The button is hidden on page 1, and a late tap there still asks for nothing.
+                // At page 4 it asks for page 3.
+                if (pageNumber > 1) {
+                    requestPage(pageNumber - 1);
                 }
             }
         });
@@ -111,14 +122,24 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new search starts again at the first page.
-                searchText = searchInput.getText().toString().trim();
-                // Empty text sends nothing and leaves pageNumber unchanged.
-                if (searchText.length() > 0) {
-                    pageNumber = 1;
-                    new CustomerSearchTask(getActivity(), userId, searchText, pageNumber, progressDialog,
-                            getActivity()).execute();
+                submitSearch();
+            }
+        });
+
+        // The keyboard's search or done key runs the same search as the button.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    submitSearch();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -129,6 +150,11 @@
                 getActivity().getIntent().getSerializableExtra("arraylist");
 
         if (searchList != null) {
+            updatePagingControls(searchList.size());
+            if (searchList.isEmpty()) {
+                Toast.makeText(activity, "No customers found", Toast.LENGTH_SHORT).show();
+            }
+
             SearchResultAdapter mAdapter = new SearchResultAdapter(activity, searchList);
 
             // notify the adapter's observers
@@ -198,6 +224,58 @@
         return root;
     }
 
+    /**
+     * Starts a new search from the first page with the trimmed input. Empty input is refused with
+     * an error on the field and sends nothing; searchText and pageNumber keep naming the results
+     * on screen until the new ones arrive.
+     */
+    private void submitSearch() {
+        String text = searchInput.getText().toString().trim();
+        if (text.length() == 0) {
+            searchInput.setError("Enter text to search");
+            searchInput.requestFocus();
+            return;
+        }
+        searchInput.setError(null);
+        startSearchTask(text, 1);
+    }
+
+    /**
+     * Asks for another page of the search on screen. Without a search text there is nothing to
+     * page through and the request is dropped.
+     */
+    private void requestPage(int page) {
+        if (searchText == null || searchText.length() == 0) {
+            return;
+        }
+        startSearchTask(searchText, page);
+    }
+
+    private void startSearchTask(String text, int page) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // A request is still running; a second one would race it.
+            return;
+        }
+        new CustomerSearchTask(getActivity(), userId, text, page, progressDialog,
+                getActivity()).execute();
+    }
+
+    /**
+     * Shows previous only when a lower page exists and next only when the page on screen had
+     * results, and names the page in the action bar subtitle. Both stay hidden without a search
+     * text.
+     */
+    private void updatePagingControls(int resultCount) {
+        boolean canPage = searchText != null && searchText.length() > 0;
+        previousButton.setVisibility(canPage && pageNumber > 1 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(canPage && resultCount > 0 ? View.VISIBLE : View.GONE);
+
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(canPage ? "Page " + pageNumber : null);
+        }
+    }
+
 
     /**
      * Feeds every touch on the list to a GestureDetector and reports a completed single tap on a
